The tag rows built for the progress edit screen are only right on the very first run, with clean tags. Running the grouping again piles new rows on top of the old ones and doubles every count. A tag written twice on one show counts that show twice. Tags that differ only by surrounding spaces, or are blank, get rows of their own, including rows with an empty name. The grouping should rebuild the rows from scratch each time and treat each tag by its trimmed text. Each show should be counted at most once per tag, and blank tags should produce no row.

Today the suspend body asks DreamProgressHelper.loadProgressShows for every show. It walks each show's tags and appends the show to the list that the fragment's itemMap holds under that tag string. Then it walks itemMap in insertion order and appends one ProgressTagShow per entry to the fragment's items. The index counts up from 0, and the list size is the show count. The comment in front of the second loop says it plainly: neither collection is cleared, so both must already be empty for each tag to end up with exactly one row.

That precondition is the main weakness. Nothing in this class establishes it, so correctness depends on whoever launches the coroutine. The first time the screen refreshes, stale data leaks in. Say show A carries "work" and show B carries "work" and "home". The first run gives itemMap work→[A,B] and home→[B], and items gets rows (0, "work", 2) and (1, "home", 1). A second run appends to the same lists, so work→[A,B,A,B] and home→[B,B]. Two more rows then land after the first two: (0, "work", 4) and (1, "home", 2). That makes four rows in all, with repeated indexes and doubled counts.

The second weakness is that the raw tag string is used as the map key with no cleanup. Take a show A tagged "work", " work" and "". It produces three keys, "work", " work" and "". The last one is a row with an empty name. A show tagged "work" twice lands in the "work" list twice, and the count then overstates how many shows carry the tag.

I want the class to own its result, so it clears itemMap and items itself before grouping. The other route would be to make every caller clear them, but nothing here enforces that, and the comment already shows how easy it is to forget. Clearing inside the body makes every run idempotent. I clear after Preconditions.throwOnFailure, so a failed resume leaves the previous rows alone. itemMap is a LinkedHashMap, as the assignment in the second loop shows, so clear is plain map behaviour. items is probably a List, since it takes add. Clearing it assumes it holds only the tag rows this class builds. That is probably the case, given that the old comment asks for it to be empty before a run, but it still has to be checked against the fragment.

For the tags I add a small static helper that trims a tag and returns null when nothing is left. A null tag is also treated as unusable, so the loop can skip it without a second check. Inside the per-show loop, a LinkedHashSet of tags already seen for that show drops repeats. That way a show joins each tag's list at most once. I keep the dedup local to one show rather than checking whether the show is already in the list. A contains check on a List is linear, and it would depend on how ProgressShow defines equality. The per-show set depends only on strings. I also keep the comparison case-sensitive. Folding "Work" into "work" would merge tags that the user may mean as different, and trimming already covers the accidental mismatch. Set is already imported; LinkedHashSet needs a new import.

With the new body, the first example gives rows (0, "work", 2) and (1, "home", 1) on every run, however many times it is launched. The second example gives a single row (0, "work", 1): " work" folds into "work" and is counted once, and the empty tag is skipped. The order of rows still follows the first time each trimmed tag is met across the loaded shows. The fixed step total of 0, total of 1 and selected flag of false are left exactly as they are. So is the fact that shows of every visibility are included.

A few edge cases need stating. A show whose tags are all blank now appears in no row, the same as a show with no tags. If every tag is blank, both collections end up empty after the run instead of keeping whatever they held before. That is the honest result of a rebuild. The comments have to change with the code. The header comment now describes the rebuild and the tag cleanup. The comment before the row loop loses its "must be empty" warning, because the clearing above makes it false. The comment on the grouping loop now spells out the trimming and the once-per-show rule.

A test should run the suspend body twice against the same fragment and assert that items holds one row per distinct tag, with indexes 0..n-1 and correct counts. A second test should give a show the tags "a", " a ", "" and "a" and expect exactly one row, (0, "a", 1).

@@ -1,14 +1,16 @@
 /*
  * Builds tag rows for a ProgressEditFragment from every progress show returned by
- * DreamProgressHelper.loadProgressShows, whatever its visibility. Shows are grouped by tag into
- * the fragment's itemMap. Then one ProgressTagShow per tag is appended to its items, carrying only
- * the tag and its show count; the step total is fixed at 0, the total at 1 and the selected flag
- * at false.
+ * DreamProgressHelper.loadProgressShows, whatever its visibility. The fragment's itemMap and items
+ * are cleared first, so every run rebuilds the rows from scratch. Shows are grouped by trimmed tag
+ * into itemMap, blank tags are ignored and a show is counted at most once per tag. Then one
+ * ProgressTagShow per tag is appended to items, carrying only the tag and its show count; the step
+ * total is fixed at 0, the total at 1 and the selected flag at false.
  */
 package progress.ui;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,11 +49,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Preconditions.throwOnFailure(result);
         this.store.getViewModel().repository.getClass();
-        // A show with several tags is added to each tag's list, and a show with no tags appears in
-        // no row.
+        // Each run rebuilds the rows from scratch, so earlier results are dropped first.
+        this.store.itemMap.clear();
+        this.store.items.clear();
+        // A show with several tags is added to each tag's list, and a show with no usable tags
+        // appears in no row. Tags are trimmed, blank ones are skipped and a tag repeated on one
+        // show counts that show only once.
         for (Object item : DreamProgressHelper.loadProgressShows()) {
             ProgressShow progressShow = (ProgressShow) item;
-            for (String tag : progressShow.getPDream().getMenu().getTags()) {
+            Set<String> seenTags = new LinkedHashSet<>();
+            for (String rawTag : progressShow.getPDream().getMenu().getTags()) {
+                String tag = normalizeTag(rawTag);
+                if (tag == null || !seenTags.add(tag)) {
+                    continue;
+                }
                 List tagShows = (List) this.store.itemMap.get(tag);
                 if (tagShows == null) {
                     tagShows = new ArrayList();
@@ -60,8 +71,9 @@
                 tagShows.add(progressShow);
             }
         }
-        // Indexes start at 0 and follow the map's insertion order. Neither collection is cleared
-        // here, so both must be empty before a run for each tag to get exactly one row.
+        // Indexes start at 0 and follow the map's insertion order, which is the order in which each
+        // trimmed tag is first met. Both collections were cleared above, so each tag gets exactly
+        // one row.
         long index = 0;
         LinkedHashMap itemMap = this.store.itemMap;
         for (Map.Entry entry : (Set<Map.Entry>) itemMap.entrySet()) {
@@ -72,4 +84,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the tag without surrounding whitespace, or null when nothing usable is left.
+    private static String normalizeTag(String rawTag) {
+        if (rawTag == null) {
+            return null;
+        }
+        String tag = rawTag.trim();
+        return tag.isEmpty() ? null : tag;
+    }
 }
